The playback seek bar can receive positions outside the recording. When the total time is still 0, or the tick runs past it, the thumb gets an out-of-scale progress value. Tapping an interaction marker in the first few seconds seeks to a negative time. Both should stay within the video.

The observer's onTimeCount maps the current tick onto a 0..1000 scale by dividing by mInfo.mTotalTime. That total is only filled in by onPrepared and onFirstVideoOrAudio, so ticks can arrive while it is still 0. The existing comment already admits what happens then. With a tick of 5 and a total of 0, 1.0F * 5 / 0 is Infinity, and the int cast turns it into Integer.MAX_VALUE. A tick of 0 gives NaN, which becomes 0. A tick slightly past the total, for example 130 of 120, gives 1083, which is beyond the bar's 1000 maximum. The marker callback has a related problem. It subtracts OFFSET_TIME from question.startTime, so an interaction starting at second 1 asks MvpPlayBackVideo to seek to -2.

I want to keep both values inside the recording at the point where they are computed, rather than relying on PlaybackSeekView or the player to tolerate bad input. Their behaviour with such values probably varies and would have to be checked separately. In onTimeCount the thumb stays at 0 until a positive total is known. Once the total is known, the computed progress is clamped to 0..max. The time text from updateProgress is left as it is, because it already shows the raw tick and total as seconds. In the marker callback, a negative seek target is raised to 0, so the tap starts from the beginning of the video.

With the new lines, a tick of 5 and a total of 0 give progress 0 instead of Integer.MAX_VALUE. A tick of 130 of 120 gives 1000 instead of 1083. A tick of 30 of 120 still gives 250. A marker with a startTime of 1 now seeks to 0 instead of -2, while a startTime of 100 still seeks to 97. The log line after the seek keeps reporting seekTime, so it shows the clamped value.

The comment describing the Infinity/NaN behaviour becomes false and has to be rewritten. The comment on the marker offset gets a note about the start-of-video case. A test should pin down progress 0 for a zero total and 1000 for a tick past the total. It should also check that a marker within the first OFFSET_TIME seconds seeks to 0.

@@ -223,9 +223,17 @@
                         LivePlayBackControlBar.this.updateProgress(titleId);
                         int max = 1000;
                         // Maps the time onto a 0..1000 scale, for example 30 of 120 gives 0.25 *
-                        // 1000 = 250; float division means a total of 0 yields Infinity or NaN,
-                        // which the int cast turns into Integer.MAX_VALUE or 0.
-                        int progress = (int) (1.0F * titleId / LivePlayBackControlBar.this.mInfo.mTotalTime * max);
+                        // 1000 = 250. Until a positive total time is known the thumb stays at 0,
+                        // and a tick below 0 or past the total is clamped to the ends of the bar.
+                        int progress = 0;
+                        if (LivePlayBackControlBar.this.mInfo.mTotalTime > 0) {
+                            progress = (int) (1.0F * titleId / LivePlayBackControlBar.this.mInfo.mTotalTime * max);
+                            if (progress < 0) {
+                                progress = 0;
+                            } else if (progress > max) {
+                                progress = max;
+                            }
+                        }
                         LivePlayBackControlBar.this.mSeekView.setProgress(progress);
                     }
                 }
@@ -552,8 +560,13 @@
                                 if (!PatchProxy.proxy(new Object[]{question}, this, changeQuickRedirect, false, 68488, new Class[]{InteractItem.class}, Void.TYPE).isSupported) {
                                     // Seeks to OFFSET_TIME before the interaction starts, for
                                     // example a start time of 100 seeks to 97, so playback begins
-                                    // a moment before the question.
+                                    // a moment before the question. An interaction within the
+                                    // first OFFSET_TIME seconds seeks to the start instead of a
+                                    // negative time.
                                     int seekTime = (int) (question.startTime - OFFSET_TIME);
+                                    if (seekTime < 0) {
+                                        seekTime = 0;
+                                    }
                                     MvpPlayBackVideo.getInstance().seekTo(seekTime);
                                     StatLogger.log(MvpStat.YK_N294_86_2, "courseID", "" + LivePlayBackControlBar.this.mInfo.mCourseId, "lessonID", "" + LivePlayBackControlBar.this.mInfo.mLessonId, "playback_interact_type", "" + question.text);
                                     L.e("playback_video", "seekTo question [ " + question.startTime + " ] offset [ " + seekTime + " ]");
